When the match screen's image slots receive their next products, the mapping from a product to a slot's url and description is written out separately for each of the three slots. Express that mapping once, so the slots cannot drift apart, without changing what any slot shows.

The function that fills the slots takes three nullable products and handles each in its own `run` block. All three blocks perform the same copy, with `url` taken from `imageUrl` and `description` from `imageDescription`, and differ only in whether they assign `one`, `two` or `three`. If a slot ever has to take another field from `MatchProduct`, that field must be added in three places, and forgetting one would make a single slot behave differently depending on the rotation.

The file already has a pattern for this: `toPrepared` is a private extension on `ImageInfo` that returns a copy with one aspect changed. I will put the product mapping beside it as `withProduct`, so that the function only decides which slot receives which product. The three assignments have to stay, because each slot is its own property. Moving the slots into a list would remove them too, but it would disturb the state that the composables probably read by name, which is far too much for this problem.

I considered letting the helper accept a null product and return the receiver, which would allow three plain assignments. That would read and write a slot's state even when it has no product to show. Keeping the null check at the call with `?.let` means such a slot is not touched at all, exactly as today.

Take a `likeProduct` whose `imageUrl` is "b.png" and whose `imageDescription` is "Blue coat", with the other two arguments null. Under the present lines only `two` is assigned, with url "b.png" and description "Blue coat". Under the new lines `two` gets the same two values through `withProduct`, while `one` and `three` are skipped. A test should pin that case down, along with a check that the slot's `type` and `stackPosition` survive the update, since the copy names neither of them.

@@ -132,6 +132,14 @@
     )
 
     /**
+     * Only the url and description change, so the slot keeps its type and stackPosition.
+     */
+    private fun ImageInfo.withProduct(product: MatchProduct): ImageInfo = copy(
+        url = product.imageUrl,
+        description = product.imageDescription
+    )
+
+    /**
      * LIKE slides the front image one screen width to the right, DISLIKE one width to the left,
      * and SUPERLIKE moves it vertically to y = 2.
      */
@@ -194,15 +202,9 @@
         likeProduct: MatchProduct? = null,
         dislikeProduct: MatchProduct? = null
     ) {
-        product?.run {
-            one = one.copy(url = this.imageUrl, description = this.imageDescription)
-        }
-        likeProduct?.run {
-            two = two.copy(url = this.imageUrl, description = this.imageDescription)
-        }
-        dislikeProduct?.run {
-            three = three.copy(url = this.imageUrl, description = this.imageDescription)
-        }
+        product?.let { one = one.withProduct(it) }
+        likeProduct?.let { two = two.withProduct(it) }
+        dislikeProduct?.let { three = three.withProduct(it) }
     }
 
     /**
